The live video tests only check what happens once the video screen is open. Pressing play on the live tab is never checked to see which screen it starts. If the button started nothing, or the wrong screen, the helper would still try to build VideoViewActivity from that intent and fail in a confusing way. Pressing play should be shown to open the video screen and leave the tabs running behind it.

Today the play() helper does everything in one go. It opens the app on the "videolive" tab, selects the VideoStreamingFragment and checks its description text. It clicks R.id.playButton, takes the next started activity from the main activity's shadow and hands that intent straight to Robolectric.buildActivity for VideoViewActivity. Nothing checks that intent. If the click started nothing, getNextStartedActivity would return null and the failure would surface inside activity setup. If the click started some other activity, the test would quietly build VideoViewActivity from an intent meant for a different screen. So the buffering and error tests can pass or fail for reasons that have nothing to do with the play button.

I want the play button's behaviour to be a stated expectation. The natural seam is the moment between the click and the build. I split play() so that a helper takes the main activity, does the selection, description check and click, and returns the started intent. That helper asserts the intent is not null and that its component's class name equals VideoViewActivity.class.getName(). play() then only opens the tab and builds the activity from that intent. Both existing tests get the sharper check for free, and their own assertions stay as they are. I write the null check as assertTrue(video != null), in the same style the file already uses for negations, so no new import is needed.

A separate test uses the same helper without building the video screen. It checks that the intent's component package is the app's own package, main.getPackageName(), as an intent built from the activity context would carry. It also checks that the main activity is not finishing after the click. Opening the video should sit on top of the tabs, not replace them. A change that called finish() on the tabs when starting the video would otherwise go unnoticed, because the existing tests never look at main after the click. I keep this test apart from the buffering and error tests because it is about navigation, not playback, and it needs the MainActivity instance that play() does not return.

I considered putting the intent checks only in the new test and leaving play() untouched. That would leave the two playback tests building from an unchecked intent, which is exactly the weak spot. Returning both the main activity and the video activity from play() would need a holder type, which is heavier than the file's style warrants.

As an example, suppose the play button's handler starts nothing. Today getNextStartedActivity returns null and the error only shows up inside buildActivity(...).setup(). With the split, the assertTrue on the intent fails first, pointing at the button. If the handler starts VideoViewActivity normally, the component class name is VideoViewActivity's, main is not finishing, and everything passes as before. The comment explaining why the intent is built by hand stays accurate, since play() still builds it that way.

@@ -35,16 +35,24 @@
     /** Opens the live video tab and presses its play button, returning the video screen it opens. */
     private static VideoViewActivity play() throws Exception {
         MainActivity main = OwnerTabs.open("videolive");
+        // The intent the play button started is taken from the shadow and built by hand, because
+        // Robolectric records started activities without launching them.
+        return Robolectric.buildActivity(VideoViewActivity.class, pressPlay(main)).setup().get();
+    }
+
+    /** Presses play on the live video tab of the given main activity and returns the intent it started. */
+    private static Intent pressPlay(MainActivity main) throws Exception {
         // OwnerTabs.select waits for the page to settle and returns the tab's fragment, or fails
         // if no such fragment exists.
         VideoStreamingFragment live = OwnerTabs.select(main, 0, VideoStreamingFragment.class);
         assertEquals("Official app of Demo Artist: music, mixes, radio, videos and events.",
                 ((android.widget.TextView) live.getView().findViewById(R.id.titleDescWebView)).getText().toString());
         live.getView().findViewById(R.id.playButton).performClick();
-        // The intent the play button started is taken from the shadow and built by hand, because
-        // Robolectric records started activities without launching them.
         Intent video = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
+        // The play button must start the video screen and nothing else.
+        assertTrue(video != null);
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        return video;
     }
 
     @Test
@@ -80,4 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playOpensTheVideoScreenOverTheTabs() throws Exception {
+        MainActivity main = OwnerTabs.open("videolive");
+        Intent video = pressPlay(main);
+        // The video screen belongs to this app, and the tabs stay behind it rather than closing.
+        assertEquals(main.getPackageName(), video.getComponent().getPackageName());
+        assertTrue(!main.isFinishing());
+    }
 }
